Rows in the commission order list show the order number as plain text, so anyone who needs it in a chat or a search box has to retype it. Long-pressing a row should copy its order number to the clipboard and briefly confirm it. Rows without an order number should copy nothing.

Binding a row only assigns `item.id` to `tv_order_num`, and nothing in that step lets the user take the value elsewhere. The binding lambda already has both the row view and the `CommOrder`, so the copy action can live there, without a callback that each screen using the adapter would have to wire up.

I considered putting the listener on `tv_order_num` itself, or making that text selectable. Either makes the text view handle touches, so a plain tap on the number would no longer reach the row and could swallow a row click. Setting a long-click listener on `containerView` leaves taps alone and gives a larger target. The cost is that it replaces any long-click listener already set on the row view. `PleaseCommissionActivity` creates the adapter with `CommOrderAdapter(null)`, which still works, but whether it also registers an item long-click handler has to be checked.

Recycling needs care, because one row view serves many orders. The listener is set on every bind and captures the current `item`, so a reused row copies the order it now displays. An empty or blank id must not overwrite the clipboard: in that case the listener returns false, leaving the long press unhandled, and no toast appears. I use `isNullOrBlank` so that a null id is covered too, should the bean ever deliver one. The clipboard service and the toast both take their context from the pressed view, so the adapter doesn't have to hold one.

For an order with id "20190412", a long press does nothing in this binding code today; afterwards the clipboard holds "20190412" and the toast reads "订单号已复制". With id "", the clipboard keeps its previous content. A test should pin down both cases, and also bind one holder to two orders in turn and check that a long press copies the second id.

@@ -7,7 +7,11 @@
  */
 package com.cyrirex.bjf.module.common.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.cyrirex.bjf.R
 import com.cyrirex.bjf.config.UserLoginBiz
 import com.cyrirex.bjf.module.common.bean.CommOrder
@@ -22,6 +26,19 @@
 
     override fun onBindHelper(): BaseViewHolderKt.(item: CommOrder) -> Unit = {item ->
         containerView.tv_order_num.text = item.id
+        // Long press copies the order number. The listener sits on the row, not on tv_order_num,
+        // so that taps on the number still reach the row. It is set on every bind because a
+        // recycled row must copy the order it shows now.
+        containerView.setOnLongClickListener { row ->
+            if(item.id.isNullOrBlank()){
+                false
+            }else{
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", item.id))
+                Toast.makeText(row.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         containerView.tv_customer.text = item.customer_name
         containerView.tv_house_type.text = item.housetypename
         containerView.tv_order_time.text = item.atime
